The bearish-deal chart shows only raw bars, so a reader has no way to see the trend under day-to-day swings. The indicator should also offer a simple moving average of the same values. It should be drawn as a line over the bars and reported as a second value column, with its own label, formatted reading and up/down direction. The value scale must leave room for that line, and the average period should be adjustable by the code that creates the indicator. The parsing code should also exist only once, not be copied between the two attach paths.

Today the indicator carries a single column. columnCount is 1, getCount returns it, and formats holds one pattern built from bearishDealLabel. Both attach methods parse source column j for every j below columnCount into values. drawMain hands column 0 to ChartRenderer.drawAbsBars and then draws the gray last-row marker and the optional orange selection marker. Nothing smooths the series. A user who wants to judge whether bearish deals are building up or fading has only the bars to go on. The natural addition for a bar indicator like this is a moving average of the same column.

The values table is already indexed [row][column], and formatValue, getDirection and the formats array are all keyed by column index. So I make the average a second column of values rather than a separate array. With columnCount at 2 and a second entry in formats, the existing machinery answers for index 1 almost for free. getDirection compares values[selIndex-1][index] with values[selIndex][index]. The formats length keeps matching getCount, as the constructor's comment requires. A separate array would need its own branches in every one of those places. Two named constants, DATA_COLUMN and AVERAGE_COLUMN, keep the meaning of 0 and 1 readable.

That choice means the parsing loop can no longer run j over columnCount. Doing so would ask the TextSeries for a column 1 it probably does not have. Only column 0 comes from the series, and column 1 is computed. The parsing is also duplicated almost line for line between attachSeriesAt and attachSeries, so I move it into one private loadSeries(TextSeries). It sets source, resets dataMax, reads rowCount from getLastIndex, allocates values at rowCount by columnCount, and parses column 0 with the same catch-to-0 rule. Then it calls computeAverages. attachSeriesAt keeps its rule that a null or non-TextSeries argument leaves the data alone. attachSeries keeps its null branch that clears everything. dataMax is still the largest column-0 value, starting at 0, so getType is unaffected. An average of column-0 values can never exceed their maximum.

computeAverages keeps a running sum. It adds values[i][DATA_COLUMN] and subtracts the row averagePeriod places back once i reaches averagePeriod. It stores sum / averagePeriod from row averagePeriod - 1 on. Earlier rows get Double.NaN. I prefer NaN to a partial average over fewer rows. A partial average would mean something different from the rest of the line, and NaN has convenient behaviour here. In getDirection both comparisons against NaN are false, so the existing else returns 0 with no new code. I only extend the comment there. In calculate, range.max < NaN is false, so a NaN average never moves the scale.

The period defaults to 5. A public setAveragePeriod(int) lets the creating code change it. Values below 1 become 1, and a period of 1 simply reproduces the bars. The setter rewrites formats[AVERAGE_COLUMN]. The label "MA" plus the period comes from one averageLabel helper that the constructor also uses. If a series is already attached, the setter recomputes the average column in place. values is only non-null when its row count matches rowCount, so that recompute is safe. Wiring this into createSetting and applySetting would need more of the IndicatorSettings type than this class touches today. Those stay returning null and doing nothing.

For formatValue, column 0 keeps appending the raw double exactly as before. The average column needs different handling. It prints nothing when the selected row's average is NaN. Otherwise it uses the existing formatter, which is capped at two fraction digits, because a raw division like 10/3 would print 3.3333333333333335. Only index 0 receives the indicator name prefix, so the average text is just the number. Its label comes from the formats pattern, as for column 0. The existing guard is unchanged: with no data, or with a selection past the data, column 1 gets an empty string.

Drawing happens in a private drawAverageLine, called from drawMain after the bars and before the markers, so the markers stay on top. The marker code computed x inline from relIndex. I move that formula unchanged into slotCenter(window, row), so the line and both markers share it. Its expression, (window.itemWidth * 2 * relIndex + window.itemWidth - 1) / 2, is the same one that was assigned to float x before, so the markers land exactly where they did. With itemWidth 10 and relIndex 3 it still comes from (60 + 9) / 2. I move the comment that explained that example onto the helper, so it stays true.

drawAverageLine computes the visible row span the same way calculate does. fromIndex is clamped into 0..rowCount-1, and toIndex is min(rowCount - 1, startIndex + rect.width / itemWidth + 1). It draws one segment per neighbouring pair starting at max(1, fromIndex), so the line enters from the row just left of the window rather than starting abruptly. Any pair that touches a NaN is skipped, so the line simply starts where the first full period ends. If range.max - range.min is not positive, as with an all-zero window where calculate leaves both at 0, there is no scale to map onto and nothing is drawn.

For y, toY takes (value - range.min) / span, clamps it to 0..1 and returns rect.height minus that fraction of the height. The clamp matters because range.min is fixed at 0 while parsed values, and so averages, can be negative. Without the clamp such a point would fall below the chart. The bars are drawn from the same range over rect.height, so this mapping probably matches drawAbsBars, with 0 at the bottom edge and range.max at the top.

The line has its own averagePaint field, configured once in the constructor as a stroked, anti-aliased 2-pixel blue. Reusing linePaint would be fragile. getType resets linePaint and sets a text size on it, and drawMain resets it again and only sets colours for the markers. A 2-pixel width left on linePaint would quietly thicken the markers too. A separate Paint keeps the existing marker look unchanged.

calculate has to include the average. An average is bounded by the maximum of its own period, but that period can reach to the left of the visible window, past bars that are no longer counted. Take column-0 values 10, 0, 0 with period 3 and a window whose startIndex is 2. Today fromIndex and toIndex are both 2, range.max is seeded with 0, and min is 0. The new average at row 2 is 10/3, about 3.33, and that would be drawn off a zero scale, so it would not be drawn at all. With the change the loop checks values[i][AVERAGE_COLUMN] next to column 0, and a check after the loop covers the seed row. range.max becomes about 3.33. range.min is still set to 0 afterwards.

For a second example take column-0 values 2, 4, 6, 8 with period 3. Today getCount is 1, formatValue(0) on the last row gives the name, a colon and 8.0, and getDirection(0) gives 1. Index 1 would run past the one-column table. With the change the average column holds NaN, NaN, 4 and 6. formatValue(1) with no selection reads the last row and gives "6". getDirection(1) compares 4 with 6 and returns 1. With the selection on row 1 it returns an empty string and 0.

Callers can notice several things. getCount now returns 2, formats has two patterns, index 1 of formatValue and getDirection answers for the average, and a line appears over the bars. The factory still constructs the indicator with no arguments. The setup table still reads the static bearishDealName, and both stay as they are. Tests should pin down several points. The average column holds NaN before a full period and running means after it. A period change re-averages an attached series. Unparsable cells still count as 0 in both columns. calculate raises range.max to an average that exceeds the visible bars. formatValue prints the two-digit formatted average. The marker positions match the old formula.

@@ -1,10 +1,12 @@
 /*
- * Draws one column of a TextSeries as bars, parsing every cell to a double when the series is
- * attached. attachSeries or attachSeriesAt fills the values table and dataMax. calculate then sets
- * the value range for the visible window, drawMain draws the grid, the bars and the marker lines,
- * and drawOverlay adds axis labels. formatValue and getDirection read the selected row, or the
- * last row when nothing is selected. getType sizes text on linePaint and drawMain draws lines with
- * it, so the two share that one Paint.
+ * Draws column 0 of a TextSeries as bars, parsing every cell of it to a double when the series is
+ * attached, together with a moving average of those values as a line. attachSeries or
+ * attachSeriesAt fills the values table (parsed values and their average) and dataMax. calculate
+ * then sets the value range for the visible window, drawMain draws the grid, the bars, the average
+ * line and the marker lines, and drawOverlay adds axis labels. formatValue and getDirection read
+ * the selected row, or the last row when nothing is selected. getType sizes text on linePaint and
+ * drawMain draws the marker lines with it, so the two share that one Paint; the average line has
+ * its own Paint.
  */
 package com.drateto.chart.indicator;
 
@@ -33,12 +35,29 @@
    
     private TextSeries source = null;
     private int rowCount;
-    private int columnCount = 1;
-    /**
-     * Parsed cells indexed [row][column], rowCount rows by columnCount columns; null until a
-     * TextSeries is attached, and again after attachSeries(null).
+    /**
+     * Column 0 holds the values parsed from the series and column 1 their moving average, so
+     * getCount reports two columns.
+     */
+    private static final int DATA_COLUMN = 0;
+    private static final int AVERAGE_COLUMN = 1;
+    private int columnCount = 2;
+    /**
+     * Rows per moving-average window. Rows before the first full window hold NaN in the average
+     * column.
+     */
+    private int averagePeriod = 5;
+    /**
+     * Table indexed [row][column], rowCount rows by columnCount columns: column 0 parsed from the
+     * series, column 1 computed from column 0. Null until a TextSeries is attached, and again
+     * after attachSeries(null).
      */
     private double[][] values;
+    /**
+     * Paint for the average line, kept apart from linePaint so that getType and the marker lines
+     * never change it.
+     */
+    private Paint averagePaint = new Paint();
     /**
      * Largest column-0 value seen while parsing. It starts at 0, so it is never negative, and only
      * getType reads it.
@@ -58,7 +77,11 @@
         super();
         formatter.setMaximumFractionDigits(2);
         // One pattern per column, so its length matches getCount.
-        this.formats = new String[] {bearishDealLabel +":%s"};
+        this.formats = new String[] {bearishDealLabel +":%s", averageLabel() +":%s"};
+        averagePaint.setColor(0xFF2E7BD6);
+        averagePaint.setStrokeWidth(2);
+        averagePaint.setAntiAlias(true);
+        averagePaint.setStyle(Paint.Style.STROKE);
     }
     
     @Override
@@ -68,6 +91,18 @@
        
     }
     
+    /**
+     * Sets how many rows the average line spans. Values below 1 are treated as 1, and an
+     * attached series is re-averaged at once.
+     */
+    public void setAveragePeriod(int period)
+    {
+        if (period < 1) period = 1;
+        this.averagePeriod = period;
+        this.formats[AVERAGE_COLUMN] = averageLabel() + ":%s";
+        if (values != null) computeAverages();
+    }
+    
     @Override
     public void setStrokeWidth(int width)
     {
@@ -98,12 +133,12 @@
         // Bars are drawn from column 0 of values, using the range that calculate filled in.
         ChartRenderer.drawAbsBars(canvas,rect.width, rect.height, window, range, this.values, 0);
         
-        // Gray line at the last data row. relIndex is that row's slot counted from
-        // window.startIndex, and x lands near the slot centre: with itemWidth 10 and relIndex 3, x
-        // comes from (60 + 9) / 2.
+        // The moving average goes over the bars and under the marker lines.
+        drawAverageLine(canvas, rect, window, range);
+        
+        // Gray line at the last data row, at that row's slot centre.
         int lastIndex = rowCount - 1;
-        int relIndex = lastIndex - window.startIndex;
-        float x = (window.itemWidth * 2 * relIndex + window.itemWidth - 1) / 2;
+        float x = slotCenter(window, lastIndex);
         linePaint.setColor(0xFFB8B8B8);       
         canvas.drawLine(x, 0, x, rect.height, linePaint);
         
@@ -111,8 +146,7 @@
         // formula.
         if (window.selectedIndex != -1)
         {         
-            relIndex = window.selectedIndex - window.startIndex;
-            x = (window.itemWidth * 2 * relIndex + window.itemWidth - 1) / 2;
+            x = slotCenter(window, window.selectedIndex);
             linePaint.setColor(0xFFFF4E00);
             canvas.drawLine(x, 0, x, rect.height, linePaint);
         }
@@ -147,6 +181,15 @@
         if (selIndex == -1) selIndex = rowCount - 1;
         if (source == null || rowCount <= 0 || selIndex >= rowCount) return sb.toString();
         
+        if (index == AVERAGE_COLUMN)
+        {
+            // The average stays empty until a full period of rows exists, and otherwise uses the
+            // formatter so the division does not print long fractions.
+            double average = values[selIndex][AVERAGE_COLUMN];
+            if (!Double.isNaN(average)) sb.append(formatter.format(average));
+            return sb.toString();
+        }
+        
         // The raw double is appended rather than the formatter's text, so a value of 2.5 in column
         // 0 yields the name, a colon and 2.5.
         sb.append(values[selIndex][index]);
@@ -167,7 +210,8 @@
     
         double lastValue = values[selIndex][index];
         // Row 0 has no predecessor and gives 0. Otherwise a previous 5 and a current 3 give -1, a
-        // previous 3 and a current 5 give 1, and equal values give 0.
+        // previous 3 and a current 5 give 1, and equal values give 0. An average that is still
+        // NaN fails both comparisons and also gives 0.
         if(selIndex>0) {
             double previousValue = values[selIndex-1][index];
             if(previousValue > lastValue) return -1;
@@ -199,29 +243,8 @@
     @Override
     public void attachSeriesAt(ChartSeries series, int index) {
        
-        int i,j;
         if (series instanceof TextSeries) {
-            source = (TextSeries) series;
-            dataMax = 0;
-            // rowCount is taken from getLastIndex, and rows 0 to rowCount - 1 are read. A fresh
-            // table replaces any earlier one rather than merging with it.
-            rowCount = source.getLastIndex();
-
-            values = new double[rowCount][columnCount];
-            for (i = 0; i < rowCount; i++) {
-                for (j = 0; j < columnCount; j++) {   
-                    // A cell that does not parse is stored as 0, as in attachSeries.
-                    try
-                    {
-                        values[i][j] = Double.parseDouble(source.getValue(i, j));
-                    }
-                    catch (Exception e)
-                    {
-                        values[i][j] = 0;
-                    }
-                    if(j==0 && dataMax < values[i][j]) dataMax = values[i][j];
-                }
-            }
+            loadSeries((TextSeries) series);
         }
     }
     @Override
@@ -237,34 +260,105 @@
             return;
         }
             
-        int i,j;
         // A non-null series of another type leaves the previous data unchanged.
         if (series instanceof TextSeries) {
-            
-            source = (TextSeries) series;
-            dataMax = 0;
-            rowCount = source.getLastIndex();
-            values = new double[rowCount][columnCount];
-            for (i = 0; i < rowCount; i++) {
-                for (j = 0; j < columnCount; j++) {
-                    try
-                    {
-                        values[i][j] = Double.parseDouble(source.getValue(i, j));
-                    }
-                    catch (Exception e)
-                    {
-                        values[i][j] = 0;
-                    }
-                    if(j==0 && dataMax < values[i][j]) dataMax = values[i][j];
-                }
+            loadSeries((TextSeries) series);
+        }
+        
+        
+        
+    }
+
+
+
+    /**
+     * Reads column 0 of the series into values and dataMax, then fills the average column.
+     * rowCount is taken from getLastIndex, and rows 0 to rowCount - 1 are read. A fresh table
+     * replaces any earlier one rather than merging with it.
+     */
+    private void loadSeries(TextSeries series)
+    {
+        source = series;
+        dataMax = 0;
+        rowCount = source.getLastIndex();
+        values = new double[rowCount][columnCount];
+        for (int i = 0; i < rowCount; i++) {
+            // Only column 0 comes from the series; a cell that does not parse is stored as 0.
+            try
+            {
+                values[i][DATA_COLUMN] = Double.parseDouble(source.getValue(i, DATA_COLUMN));
             }
-        }
-        
-        
-        
-    }
-
-
+            catch (Exception e)
+            {
+                values[i][DATA_COLUMN] = 0;
+            }
+            if(dataMax < values[i][DATA_COLUMN]) dataMax = values[i][DATA_COLUMN];
+        }
+        computeAverages();
+    }
+    
+    /**
+     * Fills the average column with the simple moving average of column 0 over averagePeriod
+     * rows. Rows before the first full period get NaN: with values 2, 4, 6, 8 and period 3 the
+     * column holds NaN, NaN, 4, 6.
+     */
+    private void computeAverages()
+    {
+        double sum = 0;
+        for (int i = 0; i < rowCount; i++)
+        {
+            sum += values[i][DATA_COLUMN];
+            if (i >= averagePeriod) sum -= values[i - averagePeriod][DATA_COLUMN];
+            values[i][AVERAGE_COLUMN] = (i >= averagePeriod - 1) ? sum / averagePeriod : Double.NaN;
+        }
+    }
+    
+    private String averageLabel()
+    {
+        return "MA" + averagePeriod;
+    }
+    
+    /**
+     * x near the centre of a row's slot, counted from window.startIndex: with itemWidth 10 and a
+     * relative index of 3, x comes from (60 + 9) / 2.
+     */
+    private float slotCenter(IndexWindow window, int row)
+    {
+        int relIndex = row - window.startIndex;
+        return (window.itemWidth * 2 * relIndex + window.itemWidth - 1) / 2;
+    }
+    
+    /**
+     * Maps a value onto the chart height, range.min at the bottom and range.max at the top.
+     * Values outside the range are held at the edges.
+     */
+    private float toY(double value, ChartRect rect, ValueRange range, double span)
+    {
+        double ratio = (value - range.min) / span;
+        if (ratio < 0) ratio = 0;
+        else if (ratio > 1) ratio = 1;
+        return (float) (rect.height - ratio * rect.height);
+    }
+    
+    /**
+     * Connects the averages of neighbouring visible rows, starting from the row just left of the
+     * window. Pairs that touch a NaN average are skipped, and nothing is drawn on an empty range.
+     */
+    private void drawAverageLine(Canvas canvas, ChartRect rect, IndexWindow window, ValueRange range)
+    {
+        double span = range.max - range.min;
+        if (span <= 0) return;
+        int fromIndex = Math.max(0, Math.min(rowCount - 1, window.startIndex));
+        int toIndex = Math.min(rowCount - 1, window.startIndex + rect.width / window.itemWidth + 1);
+        for (int i = Math.max(1, fromIndex); i <= toIndex; i++)
+        {
+            double previous = values[i - 1][AVERAGE_COLUMN];
+            double current = values[i][AVERAGE_COLUMN];
+            if (Double.isNaN(previous) || Double.isNaN(current)) continue;
+            canvas.drawLine(slotCenter(window, i - 1), toY(previous, rect, range, span),
+                    slotCenter(window, i), toY(current, rect, range, span), averagePaint);
+        }
+    }
 
     /**
      * 畫出座標軸標籤
@@ -298,7 +392,14 @@
                 {
                     range.max = values[i][0];
                 }
-        }
+                // The average can exceed the visible bars when its period reaches left of the
+                // window. NaN averages fail the comparison and are skipped.
+                if (range.max < values[i][AVERAGE_COLUMN])
+                {
+                    range.max = values[i][AVERAGE_COLUMN];
+                }
+        }
+        if (range.max < values[fromIndex][AVERAGE_COLUMN]) range.max = values[fromIndex][AVERAGE_COLUMN];
         //全0的話,range會等於0
         range.min = 0;
     }
